Hiding a post from the community feed cannot be undone: the cache only ever grows the list of hidden post ids. Users who hide a post by mistake should be able to bring it back, so it shows again the next time the feed loads.

Today `add` reads the hidden ids with `hiddenIds(store)`, appends the post's id if it is missing and writes the whole list back under `HIDDEN_KEY + user()`. It also drops the post from the kept posts. Nothing in the class ever takes an id out of that list, and `hiddenIds` is what the feed filter reads, probably on every load. So once a post is hidden, it stays filtered out for that user for good.

I want a public `unhide(long postId)` that takes the id back out and writes the list again. Writing the hidden list then happens in two places, so I am moving the `store.put(HIDDEN_KEY + user(), ...)` call into a small private `saveHidden` helper that both methods use. The stored format stays a JSON array of longs under the same key, so lists that are already saved keep loading. I am deliberately not putting the post back into the kept posts. `add` has already removed it from `moment_posts_`, and only the id survives, so there is no `Post` left to restore. The post therefore comes back when the feed is next fetched from the server, and the method's comment says so. The method returns whether the id was actually hidden, so a caller can tell whether a refresh is worth doing.

The one trap is `List.remove`. Calling `hidden.remove(postId)` with a primitive long compiles only by boxing to the `Object` overload, and a cast to int would remove by position. I pass `Long.valueOf(postId)` so it removes by value. Gson reads the list through the `List<Long>` TypeToken, so the elements are `Long` and `equals` matches.

For example, suppose the stored list is [12, 40]. Today there is no way to get from there to [40]. With the new method, `unhide(12)` stores [40] and returns true. Calling `unhide(7)` leaves [12, 40] untouched, writes nothing and returns false. Unhiding the last id stores "[]", which `hiddenIds` reads back as an empty list. A test should hide a post, unhide it, check that `hiddenIds` no longer contains the id, and check that a second `unhide` of the same id returns false.

@@ -33,7 +33,7 @@
         List<Long> hidden = hiddenIds(store);
         if (!hidden.contains(post.getId())) {
             hidden.add(post.getId());
-            store.put(HIDDEN_KEY + user(), GsonHolder.toJson(hidden));
+            saveHidden(hidden);
         }
         List<Post> posts = readPosts();
         if (posts.remove(post)) {
@@ -47,6 +47,24 @@
         List<Long> ids = json == null ? null : GsonHolder.getGson().fromJson(json, new TypeToken<List<Long>>() {
         }.getType());
         return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Shows the post with the given id in the feed again. A hidden post is no longer among the
+     * kept posts, so it comes back once the feed is next loaded from the server. Returns whether
+     * the post was hidden.
+     */
+    public boolean unhide(long postId) {
+        List<Long> hidden = hiddenIds(store);
+        if (!hidden.remove(Long.valueOf(postId))) {
+            return false;
+        }
+        saveHidden(hidden);
+        return true;
+    }
+
+    private void saveHidden(List<Long> hidden) {
+        store.put(HIDDEN_KEY + user(), GsonHolder.toJson(hidden));
     }
 
     public CommunityInfo loadCommunity() {
